Several parking calls take long runs of positional arguments of the same type. ticketTypeChange takes four Strings with the authorization between them. price takes four Integers, and checkAvailability takes five Strings and two Integers. nearConfigurations takes lon and lat as two BigDecimals. Swapping any two of these still compiles and silently sends the wrong value under the wrong query name. Callers should be able to set these query values by name, leave out the ones they don't need, and still get exactly the request the existing methods send. The existing signatures must keep working unchanged.

Four methods in ParkApi send their inputs as query pairs rather than as a request body: ticketTypeChange, price, nearConfigurations and checkAvailability. Each takes those inputs as positional parameters and forwards each one to ApiInvoker.parameterToPairs under a fixed name, in a fixed order. The other methods take a model body or a single path id. Their arguments are hard to confuse because the types differ.

The problem is that these positional lists are made of repeated types. ticketTypeChange is (String qr, String authorization, String plateNumber, String supportType). That is four Strings, and the credential sits second instead of first as in start, stop and price. price is (String authorization, String plateNumber, Integer configurationId, Integer zoneTypeId, Integer cityId, Date startDate, Integer ticketId, Date endDate). It has four Integers and two Dates interleaved. checkAvailability has station, chargeBox, chargePoint, plug and qrCode as Strings, vehicleId and reservationId as Integers, and authorization as a String at the very end. nearConfigurations puts lon before lat, both BigDecimal.

The compiler catches none of these mix-ups. Take a caller who means configurationId 5 and zoneTypeId 2 but writes price(auth, "1234ABC", 2, 5, 1, start, null, end). Today the query pairs go out in the order plateNumber, configurationId, zoneTypeId, cityId, startDate, ticketId, endDate. configurationId carries 2 and zoneTypeId carries 5. The server gets a well-formed request for the wrong configuration and answers with a Price for it, and nothing on the client side notices. The same happens with lat and lon, or with qr and plateNumber in ticketTypeChange.

Many of these values are optional. Callers of checkAvailability, for instance, usually know either a QR code or a station, box, point and plug, not both. So calls are padded with runs of null, which makes the positions even harder to read. A line like checkAvailability(null, null, null, null, vehicleId, qr, null, auth, ...) only makes sense if the reader counts commas.

I want callers to be able to name each value, skip the ones they don't have, and get exactly the request they get today. I will add a small query object for each of the four endpoints, nested in ParkApi as a public static class. TicketTypeChangeQuery holds qr, plateNumber and supportType. PriceQuery holds the seven price inputs. NearConfigurationsQuery holds lon and lat. AvailabilityQuery holds the seven availability identifiers. Each has one fluent setter per field, named exactly as the query parameter, and each setter returns this so calls can be chained. A field that is never set stays null, which is what a caller passing null positionally sends today.

For each endpoint there is a new overload taking the query object and the authorization, plus the same two listeners. The overload only unpacks the object and calls the existing positional method with the fields in the right slots. I am choosing delegation over having the query object build its own pairs because it leaves the existing method bodies untouched. The names, the order of the pairs, the handling of null values by parameterToPairs, the header, the auth name and the decoded model type all stay in one place. A second copy of the pair-building would have to be kept in step with the first by hand, and a later change to one and not the other would give two different wire forms for the same call.

I considered a different fix: reorder the parameters so authorization comes first everywhere, or change Integer ids to distinct wrapper types. Both break every current caller. Api.park() hands out a plain ParkApi built with new ParkApi() and a base path from setBasePath, and code across the app probably calls these methods positionally. Overloads add a way in without taking one away. The positional forms remain exactly as they are, and the new ones sit next to them.

Overload resolution is unambiguous. Each new overload has four parameters. The positional versions have six (ticketTypeChange), ten (price), five (nearConfigurations) and ten (checkAvailability). A call with an explicit null as the query still picks the overload by arity. A lambda passed as a listener cannot make either form ambiguous.

In the new overloads the query object comes first and authorization second. That matches how the query-heavy methods already put their inputs before or around the credential. It also keeps the two first arguments of different types, so swapping them does not compile. price is the exception today, with authorization first. I still give its overload the query-first order so the four new forms read the same way. This does not affect the old price signature.

Edge cases. A null query object makes the overload throw a NullPointerException when it reads the first field, before any request reaches the invoker. That seems the right outcome for a caller who asked for a request and supplied nothing to describe it. The query objects are mutable and the overload reads them at the moment of the call, so one object can be reused across calls with only the differing fields changed. For price, the Date fields hold the caller's Date references, not copies. Because they are read immediately and handed to parameterToPairs, later mutation by the caller does not affect a request already issued. Nothing is validated in the query objects. That matches the positional methods, which forward whatever they are given, and the comment on checkAvailability says so explicitly.

Two worked examples. Take the price call above. Written as new PriceQuery().plateNumber("1234ABC").configurationId(5).zoneTypeId(2).cityId(1).startDate(start).endDate(end), it reaches the positional price with configurationId 5, zoneTypeId 2, cityId 1 and ticketId null. That is the intended request, and it cannot be written with the two ids swapped without the setter names showing it. For availability, new AvailabilityQuery().vehicleId(7).qrCode("ABC") reaches checkAvailability(null, null, null, null, 7, "ABC", null, auth, ...). That is exactly what the padded positional call sends today.

I will also update the file's opening comment and the class comment. They describe every method as taking its inputs directly, so they should mention that the four query-pair endpoints can be called with a named query object. They should also note that the overloads send the same request as the positional form, and that query objects are read when the call is made and can be reused. The per-method comments on ticketTypeChange, price, nearConfigurations and checkAvailability stay true, because those methods do not change.

A test should pin down equivalence rather than wire text. For each endpoint, it should call the overload with a fully populated query and with a partly populated one, against a recording ApiInvoker. It should then check that the path, method, query pairs, header and model class match the positional call with the same values. It should also check that an unset field gives the same pairs as passing null positionally, and that reusing one query object after changing a single field changes only that pair.

Nothing else in the file needs to move. The body-based methods, the reservation and charge calls, basePath and the shared apiInvoker stay as they are. The Api.park() factory keeps returning the same object, which simply has four more public entry points and four nested types callers can name as ParkApi.PriceQuery and so on.

@@ -6,6 +6,9 @@
  * authorization string into the Authorization header. It then passes all of this, with basePath
  * and the MaaS Token auth name, to the shared ApiInvoker. POST bodies are the request models the
  * caller supplies, and replies are decoded into the model class named in each call.
+ * The query-pair endpoints (ticketTypeChange, price, nearConfigurations and checkAvailability) can
+ * also be called with a named query object instead of a long run of positional arguments; those
+ * overloads only unpack the object into the positional form, so the request sent is the same.
  */
 package cat.bsmsa.onaparcarminuts.api.api;
 
@@ -36,6 +39,8 @@
 /**
  * Client for the on-street parking and EV charging endpoints under basePath.
  * Each method is one request; the result (or any failure) goes to its listeners.
+ * Query objects are read when the request is made, so one may be reused for later calls after
+ * changing only the values that differ; values never set are sent as null.
  */
 public class ParkApi {
     /**
@@ -99,6 +104,15 @@
         headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
         apiInvoker.call(basePath, path, "POST", queryParams, null, headerParams, new String[] { "MaaS Token" },
                 "", TicketDetailed.class, responseListener, errorListener);
+    }
+
+    /**
+     * POST /on/ticketTypeChange, with qr, plateNumber and supportType taken from query.
+     */
+    public void ticketTypeChange(TicketTypeChangeQuery query, String authorization, 
+            final Response.Listener<TicketDetailed> responseListener, final Response.ErrorListener errorListener) {
+        ticketTypeChange(query.qr, authorization, query.plateNumber, query.supportType,
+                responseListener, errorListener);
     }
 
     /**
@@ -124,6 +138,15 @@
     }
 
     /**
+     * GET /on/price, with every query value taken from query.
+     */
+    public void price(PriceQuery query, String authorization, 
+            final Response.Listener<Price> responseListener, final Response.ErrorListener errorListener) {
+        price(authorization, query.plateNumber, query.configurationId, query.zoneTypeId, query.cityId,
+                query.startDate, query.ticketId, query.endDate, responseListener, errorListener);
+    }
+
+    /**
      * GET /on/nearConfigurations
      */
     public void nearConfigurations(BigDecimal lon, BigDecimal lat, String authorization, 
@@ -140,6 +163,14 @@
         // List<NearConfigs> listener expects.
         apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, new String[] { "MaaS Token" },
                 "array", NearConfigs.class, responseListener, errorListener);
+    }
+
+    /**
+     * GET /on/nearConfigurations, with lon and lat taken from query.
+     */
+    public void nearConfigurations(NearConfigurationsQuery query, String authorization, 
+            final Response.Listener<List<NearConfigs>> responseListener, final Response.ErrorListener errorListener) {
+        nearConfigurations(query.lon, query.lat, authorization, responseListener, errorListener);
     }
 
     /**
@@ -165,6 +196,15 @@
     }
 
     /**
+     * GET /charge/availability, with every identifier taken from query.
+     */
+    public void checkAvailability(AvailabilityQuery query, String authorization, 
+            final Response.Listener<ChargePointAvailability> responseListener, final Response.ErrorListener errorListener) {
+        checkAvailability(query.station, query.chargeBox, query.chargePoint, query.plug, query.vehicleId,
+                query.qrCode, query.reservationId, authorization, responseListener, errorListener);
+    }
+
+    /**
      * POST /charge/reservations
      */
     public void createReservation(String authorization, ReservationRequest body, 
@@ -255,4 +295,142 @@
         apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, new String[] { "MaaS Token" },
                 "", Price.class, responseListener, errorListener);
     }
+
+    /**
+     * Query values for ticketTypeChange; each setter returns this so calls can be chained.
+     */
+    public static class TicketTypeChangeQuery {
+        private String qr;
+        private String plateNumber;
+        private String supportType;
+
+        public TicketTypeChangeQuery qr(String qr) {
+            this.qr = qr;
+            return this;
+        }
+
+        public TicketTypeChangeQuery plateNumber(String plateNumber) {
+            this.plateNumber = plateNumber;
+            return this;
+        }
+
+        public TicketTypeChangeQuery supportType(String supportType) {
+            this.supportType = supportType;
+            return this;
+        }
+    }
+
+    /**
+     * Query values for price; each setter returns this so calls can be chained.
+     */
+    public static class PriceQuery {
+        private String plateNumber;
+        private Integer configurationId;
+        private Integer zoneTypeId;
+        private Integer cityId;
+        private Date startDate;
+        private Integer ticketId;
+        private Date endDate;
+
+        public PriceQuery plateNumber(String plateNumber) {
+            this.plateNumber = plateNumber;
+            return this;
+        }
+
+        public PriceQuery configurationId(Integer configurationId) {
+            this.configurationId = configurationId;
+            return this;
+        }
+
+        public PriceQuery zoneTypeId(Integer zoneTypeId) {
+            this.zoneTypeId = zoneTypeId;
+            return this;
+        }
+
+        public PriceQuery cityId(Integer cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public PriceQuery startDate(Date startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public PriceQuery ticketId(Integer ticketId) {
+            this.ticketId = ticketId;
+            return this;
+        }
+
+        public PriceQuery endDate(Date endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+    }
+
+    /**
+     * Query values for nearConfigurations; each setter returns this so calls can be chained.
+     */
+    public static class NearConfigurationsQuery {
+        private BigDecimal lon;
+        private BigDecimal lat;
+
+        public NearConfigurationsQuery lon(BigDecimal lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public NearConfigurationsQuery lat(BigDecimal lat) {
+            this.lat = lat;
+            return this;
+        }
+    }
+
+    /**
+     * Query values for checkAvailability; each setter returns this so calls can be chained.
+     */
+    public static class AvailabilityQuery {
+        private String station;
+        private String chargeBox;
+        private String chargePoint;
+        private String plug;
+        private Integer vehicleId;
+        private String qrCode;
+        private Integer reservationId;
+
+        public AvailabilityQuery station(String station) {
+            this.station = station;
+            return this;
+        }
+
+        public AvailabilityQuery chargeBox(String chargeBox) {
+            this.chargeBox = chargeBox;
+            return this;
+        }
+
+        public AvailabilityQuery chargePoint(String chargePoint) {
+            this.chargePoint = chargePoint;
+            return this;
+        }
+
+        public AvailabilityQuery plug(String plug) {
+            this.plug = plug;
+            return this;
+        }
+
+        public AvailabilityQuery vehicleId(Integer vehicleId) {
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        public AvailabilityQuery qrCode(String qrCode) {
+            this.qrCode = qrCode;
+            return this;
+        }
+
+        public AvailabilityQuery reservationId(Integer reservationId) {
+            this.reservationId = reservationId;
+            return this;
+        }
+    }
 }
